On the crop screen, a fixed ratio such as 1:1 or 9:16 always gives the centred crop, and the frame plays no part. Choosing the ratio stretches the frame over the whole picture, so the user neither sees what will be kept nor can pick another part. Choosing a fixed ratio should frame its centred crop, and confirming should cut the largest area of that ratio inside the frame as it stands then. An untouched frame should give today's result. Switching to free afterwards leaves the frame where it is. Free cropping stays the same.

The ratio branch of `onClick` carries a comment saying that the frame shows the ratio's centred crop, but the call beneath it is `select(0f, 0f, 1f, 1f)`, which is the whole picture. On confirm, `cropRect` reads `frame` only when `ratio` is 0. For tags 1 to 5 it works from `width` and `height` alone and centres the result. So the frame is misleading twice over: it does not show the area that will be kept, and nothing the user does with it under a fixed ratio reaches the ffmpeg command.

Take a 1920 x 1080 picture with 1:1 chosen and the frame pulled to the left half, fractions 0, 0, 0.5, 1. Today the result is x 420, y 0, width 1080, height 1080, exactly as if the frame had not been touched. What I want is the largest square inside that half: 960 x 960 at x 0, y 60. Someone whose subject stands at the left edge then keeps it.

The smallest fix would be to correct the comment and leave the crop centred, but that keeps the real gap. I could also force the frame to hold the ratio while it is dragged, but that belongs to `CropFrameView`, not to this click listener. Interpreting whatever frame is there as a box, and fitting the ratio into it, works with `selection` and `select` as they are already used. If the user drags the frame out of shape, the result is still of the chosen ratio and still lies inside the frame, to within a few pixels of rounding.

To show the centred crop at the moment a ratio is tapped I need the picture's proportions. The exact size comes from `VideoToolTask.videoSize`, which needs the input file handed to the lambda on confirm, so it is not at hand during a tap. The frame view's own size is. The code already uses the selection's fractions of the view as fractions of the picture, so the view probably covers the picture exactly, and its proportions serve. If the view has no size yet, I fall back to the whole picture, which is what every fixed ratio gets now, rather than divide by zero.

That choice brings a rounding problem. View sizes are whole pixels, so a 16:9 picture may sit in a view of 1080 x 607. The 9:16 frame there is 341.4375 wide, which scales back to about 607 pixels of a 1920 wide picture instead of 607.5, and the matching height comes to about 1079.1. Cut to even numbers, that is 606 x 1078, where the present lines give 606 x 1080. An untouched frame must not lose rows like that. So a fitted area at least 99 percent as wide as the largest possible one counts as the largest one, and its size is then computed from the picture itself. Comparing widths is enough, because both areas have the same ratio. A deliberate resize of less than one percent is lost, which I accept for something drawn with a finger.

The position now comes from the frame's centre. Because the size can be snapped up slightly, the offset is held between 0 and the picture's side minus the crop's, so the crop never hangs over an edge. Fractions also bring float error: a true 420 could arrive as 419.9999 and be truncated to 418. Adding a hundredth of a pixel before truncating prevents that, and with a full frame the old offsets are whole or half pixels, so the addition never changes them.

A very small frame is a new case for fixed ratios, since until now they never depended on it. Truncating to even pixels could give a width or height of 0, which is no usable crop, so I use at least 2 there. The free branch keeps its arithmetic, and so does its result for any given frame. What does change is the frame it starts from: going from 1:1 to free now leaves the 1:1 frame in place instead of a full one, which seems the more useful start.

On confirm, the frame's edges are read inside the lambda, which probably runs after the click has returned. If `selection` hands out a live object, a late drag could alter the crop. As the frame now decides the result in every mode, I copy its four numbers at the click. The signature of `cropRect` stays as it is, and the activity, which constructs the listener with itself and an index, needs nothing new.

Tests should pin `cropRect` for each fixed ratio with a full frame to today's numbers, such as 656, 0, 606, 1080 for 9:16 on 1920 x 1080. They should also cover the left-half square above, a frame against the right edge, a tiny frame, and a round trip from the centred frame of a 1080 x 607 view. It remains to check on a device which ratio is selected when the screen opens and what the frame shows then, because a fixed ratio now follows that initial frame too.

@@ -33,24 +33,31 @@
 class VideoDimensionCropCompanion(@Suppress("UNUSED_PARAMETER") marker: DefaultConstructorMarker?) :
     LocalMediaStarter(VideoDimensionCropActivity::class.java)
 
-/** The crop screen's clicks: 0 crop the picture, 1 play or pause, 2 select a ratio (tag 0 free, 1 to 5 fixed). */
+/** The crop screen's clicks: 0 crop the picture to the frame, 1 play or pause, 2 select a ratio (tag 0 free, 1 to 5 fixed). */
 class VideoDimensionCropClickListener(private val activity: VideoDimensionCropActivity, private val index: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
             0 -> {
                 val ratio = activity.ratioViews.filterIsInstance<View>().first { it.isSelected }.tag as Int
-                val frame = activity.binding.cropFrameView.selection
+                // Copied now, so that the crop is the one framed at the click.
+                val selection = activity.binding.cropFrameView.selection
+                val frame = floatArrayOf(selection.left, selection.top, selection.right, selection.bottom)
                 VideoToolTask.run(activity, activity.localMedia, "mp4", "video", activity.resultLauncher) { input, output ->
                     val size = VideoToolTask.videoSize(input)
-                    val crop = cropRect(size.x.toInt(), size.y.toInt(), ratio, floatArrayOf(frame.left, frame.top, frame.right, frame.bottom))
+                    val crop = cropRect(size.x.toInt(), size.y.toInt(), ratio, frame)
                     ffmpegCommand("-i", input.absolutePath, "-vf", "crop=${crop[2]}:${crop[3]}:${crop[0]}:${crop[1]}", "-c:a", "copy", output.absolutePath)
                 }
             }
             1 -> togglePlay(activity.getMediaPlayService())
             2 -> {
                 selectTab(activity.ratioViews.filterIsInstance<View>(), view)
-                // The frame shows the ratio's centred crop; a free one keeps what the user drew.
-                if (view.tag as Int != 0) activity.binding.cropFrameView.select(0f, 0f, 1f, 1f)
+                // The frame starts from the ratio's centred crop; a free one keeps the frame as it stands.
+                val ratio = view.tag as Int
+                if (ratio != 0) {
+                    val frameView = activity.binding.cropFrameView
+                    val frame = centredFrame(frameView.width, frameView.height, ratio)
+                    frameView.select(frame[0], frame[1], frame[2], frame[3])
+                }
             }
         }
     }
@@ -59,10 +66,32 @@
         /** Width over height of the fixed ratios (tags 1 to 5): 1:1, 3:4, 4:3, 9:16, 16:9. */
         private val RATIOS = arrayOf(1f to 1f, 3f to 4f, 4f to 3f, 9f to 16f, 16f to 9f)
 
+        /** A framed area this close to the largest possible one counts as it: the frame is only as exact as the screen's pixels. */
+        private const val WHOLE_SHARE = 0.99f
+
+        /** The largest size (width to height) of the fixed [ratio] in a [width] x [height] box. */
+        private fun fitRatio(width: Float, height: Float, ratio: Int): Pair<Float, Float> {
+            val (w, h) = RATIOS[ratio - 1]
+            return minOf(width, height * w / h) to minOf(height, width * h / w)
+        }
+
+        /**
+         * The largest centred frame of the fixed [ratio] in a [width] x [height] view (left, top, right,
+         * bottom as fractions of it); all of the view while it has no size.
+         */
+        @JvmStatic
+        fun centredFrame(width: Int, height: Int, ratio: Int): FloatArray {
+            if (width <= 0 || height <= 0) return floatArrayOf(0f, 0f, 1f, 1f)
+            val (frameWidth, frameHeight) = fitRatio(width.toFloat(), height.toFloat(), ratio)
+            val left = (1f - frameWidth / width) / 2f
+            val top = (1f - frameHeight / height) / 2f
+            return floatArrayOf(left, top, 1f - left, 1f - top)
+        }
+
         /**
          * The crop (x, y, width, height, in even pixels) of a [width] x [height] picture: for a fixed
-         * [ratio] the largest centred one of that ratio, for the free one (0) the [frame] drawn
-         * (left, top, right, bottom as fractions of the picture).
+         * [ratio] the largest one of that ratio centred in the [frame], for the free one (0) the
+         * [frame] itself (left, top, right, bottom as fractions of the picture).
          */
         @JvmStatic
         fun cropRect(width: Int, height: Int, ratio: Int, frame: FloatArray): IntArray {
@@ -70,10 +99,15 @@
             if (ratio == 0) {
                 return intArrayOf(even(frame[0] * width), even(frame[1] * height), even((frame[2] - frame[0]) * width), even((frame[3] - frame[1]) * height))
             }
-            val (w, h) = RATIOS[ratio - 1]
-            val cropWidth = even(minOf(width.toFloat(), height * w / h))
-            val cropHeight = even(minOf(height.toFloat(), width * h / w))
-            return intArrayOf(even((width - cropWidth) / 2f), even((height - cropHeight) / 2f), cropWidth, cropHeight)
+            val (wholeWidth, wholeHeight) = fitRatio(width.toFloat(), height.toFloat(), ratio)
+            val (frameWidth, frameHeight) = fitRatio((frame[2] - frame[0]) * width, (frame[3] - frame[1]) * height, ratio)
+            val whole = frameWidth >= wholeWidth * WHOLE_SHARE
+            val cropWidth = if (whole) even(wholeWidth) else maxOf(2, even(frameWidth))
+            val cropHeight = if (whole) even(wholeHeight) else maxOf(2, even(frameHeight))
+            // Centred between the frame's edges but inside the picture; the 0.01 keeps a float error from costing a step.
+            fun offset(side: Int, crop: Int, edges: Float) =
+                even(maxOf(0f, minOf((edges * side - crop) / 2f, (side - crop).toFloat())) + 0.01f)
+            return intArrayOf(offset(width, cropWidth, frame[0] + frame[2]), offset(height, cropHeight, frame[1] + frame[3]), cropWidth, cropHeight)
         }
     }
 }
